Storing a cart takes separate calls today: one for the cart, one for each entry, one for each modifier. Each add-to-cart piece has to get the order and the waiting right by itself. The cart write also reads the cart only once its background work starts, so a change made just after the call may or may not end up in the table.

Let the pieces store a new cart, its line items and the given modifiers in one step they can wait for, which fails if any write fails. Every cart write must use the cart's own fields and item list as they stand at the call.

The storage names are thin today. `addModifier` hands one modifier to `insertCartEntryModifier`, `addEntry` hands one entry to `insertCartEntry`, and `addCart` writes the cart row. Nothing ties the three together, so a piece that stores a cart with two entries and one modifier makes four calls and decides by itself which come first and which to wait for. If one piece skips a wait, an entry can be written before the cart it belongs to.

`addCart` has a second problem. The whole expression `insert(cart.copy().also { ... })` sits inside `GlobalScope.async`, so the copy is made when the coroutine runs, not when `addCart` is called. The copy looks like protection against later changes, but it comes too late for that. Suppose a cart has a null `lastName`, and the caller calls `addCart(cart)` and then sets `lastName` to "Ames". Under the present lines the row holds either "" or "Ames", depending on which thread gets there first. Once the copy is made before the coroutine starts, the row always holds "".

I therefore move the copying into a private `snapshot()` on `Cart`, and `addCart` calls it before it starts the background work. The rule that a missing last name is stored as an empty string moves along unchanged, and it still applies to the copy only. `copy()` is shallow, so the copy would share its `lineItems` list with the fan's cart. I give the snapshot its own list for that reason. The `CartEntry` objects inside stay shared, because I don't want to assume how an entry can be copied, and the comment says so.

The single step becomes `storeCart` on `OrderViewModel`, because the view model is where `cartRepository`, `entryRepository` and `modifierRepository` meet. It starts the cart row through `addCart`, takes its own lists of the line items and modifiers while still on the caller's thread, and then returns a `Deferred<Unit>`, as `addCart` does. Inside, it waits for the row, then writes the entries, then the modifiers. That order puts an owner in storage before whatever refers to it, which is the safe order if the tables are linked. The modifiers are a parameter because they have a repository of their own, and I would rather have the caller state them than guess how an entry holds them.

Waiting for the entry and modifier writes needs some care. `addEntry` and `addModifier` have inferred return types, so these lines don't say whether the repositories write at once or hand back a running job. They probably return something that can be awaited, but that still has to be checked. A small `awaitWrite` covers both cases: it awaits a `Deferred`, joins any other `Job` and checks that the job was not cancelled, and does nothing for any other result. Without the check, a plain job that failed would pass unnoticed, because `join` does not rethrow the failure.

I considered starting all the entry writes together and waiting for them as a group. That would lose the order of the entries, and a cart is small enough that writing them one by one should cost little. I also considered making `addCart` itself store the entries. Its callers probably store the entries themselves already, so that would write them twice. `addCart` keeps its signature and still writes only the cart row.

Take a cart with line items A and B and one modifier m. With `storeCart` the writes are the row, A, B and m, each finished before the next one starts. If the caller empties the cart's list right after the call, A and B are still written. A cart whose `lineItems` is null gets its row and whatever modifiers were passed, and no entries. If the write of B fails in a way its result reports, the returned `Deferred` fails, m is never written, and the row and A stay in the tables. Undoing them would need a transaction across the repositories, which nothing here offers.

`storeCart` is meant for a cart that is not stored yet. Calling it again would insert the same row and entries a second time, and what happens then depends on the conflict handling of the tables, so the comment limits it to new carts. The comment at the top also needs a mention of the new step, since it describes the contents as names only.

A test should pin down the order of the writes with recording repositories, and that a failing entry write fails the result and leaves the modifiers unwritten. It should also change `lastName` and `lineItems` right after `addCart` returns and check that the inserted cart shows neither change, while the fan's own cart still has a null `lastName` if nobody set it.

@@ -14,12 +14,14 @@
 import com.cynetor.vnorder.CyneTorDatabase
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import metadata.MetadataCollector
 
 // The names the add-to-cart pieces (AddToCartTappedCoroutine, StartTransferCoroutine,
 // ExperienceTransferViewModel, AddToCartExperienceCartCoroutine) use for the sheet, its view model
-// (OrderViewModel) and the cart.
+// (OrderViewModel) and the cart, and the one step that stores a new cart with all that is in it
+// (storeCart).
 
 /** The sheet's view model, and the stand it adds from (the stands' selected one). */
 internal val AddToCartFragment.orderViewModel: OrderViewModel get() = viewModel
@@ -48,6 +50,22 @@
 /** The cart table. */
 internal val OrderViewModel.cartRepository: CartDao get() = CyneTorDatabase.getInstance(getApplication<Application>()).cartDao()
 
+/**
+ * A cart that isn't stored yet, with all that is in it: its row, then its line items, then the modifiers given.
+ * What is put in or taken out of the cart after the call isn't stored. The first write that fails ends it, and
+ * fails the result; the writes before it stay.
+ */
+internal fun OrderViewModel.storeCart(cart: Cart, modifiers: List<CartEntryModifier>): Deferred<Unit> {
+    val cartWrite = cartRepository.addCart(cart)
+    val entriesNow = cart.lineItems.orEmpty().toList()
+    val modifiersNow = modifiers.toList()
+    return GlobalScope.async {
+        cartWrite.await()
+        entryRepository.addEntries(entriesNow)
+        modifierRepository.addModifiers(modifiersNow)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun OrderViewModel.buildCartEntries(item: MenuItem, count: Int, event: Event,
     collectedData: ArrayList<MetadataCollector.CollectedData>?): ArrayList<CartEntry> =
@@ -61,8 +79,32 @@
 
 internal fun CartEntryRepository.addEntry(entry: CartEntry) = insertCartEntry(entry)
 
-/** The cart into the cart table (which holds a last name: empty while the fan has given none). */
-internal fun CartDao.addCart(cart: Cart): Deferred<Unit> = GlobalScope.async { insert(cart.copy().also { it.lastName = it.lastName ?: "" }) }
+/** The modifiers one after the other, in their order. */
+internal suspend fun CartEntryModifierRepository.addModifiers(modifiers: List<CartEntryModifier>) {
+    modifiers.forEach { awaitWrite(addModifier(it)) }
+}
+
+/** The entries one after the other, in their order. */
+internal suspend fun CartEntryRepository.addEntries(entries: List<CartEntry>) {
+    entries.forEach { awaitWrite(addEntry(it)) }
+}
+
+/** Waits for a write that runs in the background, and fails if it did; any other result needs no waiting. */
+private suspend fun awaitWrite(write: Any?) {
+    when (write) {
+        is Deferred<*> -> write.await()
+        is Job -> {
+            write.join()
+            check(!write.isCancelled) { "A cart write did not finish" }
+        }
+    }
+}
+
+/** The cart, as it is at the call, into the cart table. */
+internal fun CartDao.addCart(cart: Cart): Deferred<Unit> {
+    val row = cart.snapshot()
+    return GlobalScope.async { insert(row) }
+}
 
 internal var Cart.id: String?
     get() = uuid
@@ -81,6 +123,15 @@
     get() = entries
     set(value) { entries = value }
 
+/**
+ * The cart as it is now, for the cart table (which holds a last name: empty while the fan has given none).
+ * It has its own list of line items; the entries in the list are the same ones.
+ */
+private fun Cart.snapshot(): Cart = copy().also {
+    it.lastName = it.lastName ?: ""
+    it.lineItems = it.lineItems?.toMutableList()
+}
+
 /** A cart is submitted once it has its order. */
 internal var Cart.isSubmitted: Boolean
     get() = orderUUID != null
